SolraNorProductBean spells out its presence-flag convention for nullable fields by hand, once per field when writing and again when reading. Three fields carry their own copy of the 0/1 branching, and only the one for id explains why the flag exists. A slip in any copy would shift every later value in the Parcel without an obvious error. The convention should be stated once for each direction, with the two directions next to each other, so that the field code shows only what is stored and in which order. The Parcel layout and the restored values must stay exactly as they are.

The write side handles id, properties and visitCount with the same shape: test for null, write 0 if it is null, otherwise write 1 and then the payload. The read side mirrors that with three conditional expressions, each of which consumes an int and compares it with 0. So one small protocol is written out six times. Only the copies for id carry a comment about it, and a reader has to go back to the file header to see that properties and visitCount follow the same rule.

This matters because a Parcel stores no field names. If one copy forgot to write its flag, or one reader consumed an int too few, nothing would fail at that spot. The next read would simply take the wrong int, and the damage would show up in a later field or in the first Property. Nothing is wrong in the current copies, but their number makes the next nullable field riskier to add than it should be.

I want one function for each direction, placed side by side. writeNullable takes the value and a block that writes the payload, and it owns the 0 or 1. readNullable takes a block that reads the payload, and it owns the comparison with 0. Each field then supplies only its payload, and the flag can no longer be forgotten on one side of a single field.

A narrower pair just for Int would cover id and visitCount, but it would leave properties with its own handwritten branch, and that is the field with the most complicated payload. Parcel's own writeValue and readValue accept null too, but they put a type code before the value, so the layout would change. I want the ints in the Parcel to stay identical, and that rules them out. It is also why I call the block parameters write and read: a parameter named writeValue would share its name with a Parcel member and make the call confusing to read.

I put both functions in the companion object as private extensions on Parcel. From there the instance method writeToParcel and the anonymous Creator can both call them, and nothing is added to what other classes can use. Making them inline means that no function object is allocated for each field, which is worth having because products are also parcelled in lists: the container bean builds an ArrayList of SolraNorProductBean.

Take id = 42 and visitCount = null. Today the id branch writes 1 and then 42, and the visitCount branch writes a single 0. With writeNullable, 42 takes the non-null path, so the function writes 1 and the block writes 42, while the null visitCount produces a single 0. On the way back, the first int for id is 1, which is not 0, so the next int is read and gives 42. For visitCount the int is 0, so the result is null and nothing further is consumed. Both versions give the same ints and the same values.

The case that needs care is an empty list as opposed to a missing one. An empty properties list is written as 1 followed by the size 0, and a null list is written as a lone 0. The reader must keep the two apart: after the flag 1 it reads a count of 0 and builds an empty ArrayList, while a flag of 0 gives null. The size stays inside the block for properties, because it belongs to the payload and not to the flag. Any flag other than 0 still counts as present, since the comparison itself is unchanged.

One compile-time detail deserves attention. writeToParcel has an expression body built on with(dest), so its return type comes from the last expression in that block. That expression becomes the writeNullable call for visitCount, and writeNullable returns Unit, so the override still matches the interface. The comments need attention as well: the reason for the flag and the example with 1 and 42 should move to the two functions, and the header should say where the flag is handled.

A test should round-trip a product with every nullable field set, one with all of them null, and one with an empty properties list, and compare the fields each time. A second test should read the raw ints after a write and check the sequence for id = 42 and for a null id, because a round trip alone would not notice both directions changing together. Such tests need a real Parcel, so they probably have to run on an Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable fields and serialises them to a Parcel one field at a time. The nullable
- * Ints and the property list are each guarded by a 0/1 presence flag, while the strings rely on
+ * Ints and the property list are each guarded by a 0/1 presence flag, which only writeNullable
+ * and readNullable handle, while the strings rely on
  * Parcel's own null handling in writeString and readString. createFromParcel must read in exactly
  * the order writeToParcel writes, because the Parcel stores no field names.
  */
@@ -23,50 +24,49 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(coverUrl)
-        // Nullable values are preceded by a presence flag
-        if (id == null) {
-            // Without the flag, a null id could not be told apart from a real value, since
-            // writeInt needs a non-null Int.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(name)
-        if (properties == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(properties.size)
-            for (property in properties) {
+        writeNullable(properties) { list ->
+            writeInt(list.size)
+            for (property in list) {
                 property.writeToParcel(this, flags)
             }
         }
-        if (visitCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(visitCount)
-        }
+        writeNullable(visitCount) { writeInt(it) }
     }
 
     companion object {
+        // Writes a lone 0 for null, or a 1 followed by the value. Without the flag, a null could
+        // not be told apart from a real value, since writeInt needs a non-null Int.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The flag is read first: for a nullable Int, the ints 1
+        // and 42 give 42, while a lone 0 gives null.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SolraNorProductBean> = object : Parcelable.Creator<SolraNorProductBean> {
             override fun createFromParcel(source: Parcel): SolraNorProductBean {
                 val coverUrl = source.readString()
-                // The flag is read first, and if it is 1 the next int is the id: the ints 1 and 42
-                // give id 42, while a lone 0 gives null.
-                val id = if (source.readInt() == 0) null else source.readInt()
+                val id = source.readNullable { readInt() }
                 val name = source.readString()
-                val properties = if (source.readInt() == 0) null else source.readInt().let { count ->
+                val properties = source.readNullable {
+                    val count = readInt()
                     ArrayList<Property>(count).apply {
                         // Each Property reads its own fields, so properties must be written in
                         // list order.
                         repeat(count) { add(Property.CREATOR.createFromParcel(source)) }
                     }
                 }
-                val visitCount = if (source.readInt() == 0) null else source.readInt()
+                val visitCount = source.readNullable { readInt() }
                 return SolraNorProductBean(coverUrl, id, name, properties, visitCount)
             }
             override fun newArray(size: Int): Array<SolraNorProductBean?> = arrayOfNulls(size)
